When a new employee is registered, whoever calls the store has to come up with a Personalnummer on their own. Nothing in the store tells them which numbers are already used or which one would come next. That invites duplicate or gap-ridden numbers. It also means the zero-padded format of the seeded "001" entry gets lost.

The store should be able to say whether a given Personalnummer is already in use, using the same matching as the existing lookup. It should also propose the next free number. That number should follow on from the highest numeric one already stored and keep the existing zero-padded width.

The store keeps the list loaded from "DATA025", or, when there is no stored file, a list holding one seeded entry with Personalnummer "001" and a translated name. Lookups by Personalnummer trim both sides, compare with equals and return the first match. findByPersonalNummer returns null on a miss and findNameByPersonalNummer returns "". add simply appends and does no checking of any kind. So the store can answer "who has number X", but not "is X taken" in a direct form, and not "what should the next one be".

That second question is the real gap. The seeded entry shows the intended shape of a Personalnummer: three digits with leading zeros. Anyone creating a new employee today has to scan getEntries themselves, parse numbers, remember the padding and deal with entries that are not numeric at all. That knowledge belongs next to the list, where the lookups already live, rather than in every dialog that registers someone.

I want two public operations. The first is a yes/no check on whether a Personalnummer is already in use. I build it directly on findByPersonalNummer, so that it trims exactly the same way and can never disagree with the lookup the rest of the program already relies on. " 001 " and "001" then count as the same number, just as they do in the lookup. "1" and "001" still count as different, because the lookup compares strings, not values. I keep it that way deliberately, because changing what the existing finders match would change results for current callers.

The second is nextPersonalNummer. It walks the entries and considers only those whose trimmed Personalnummer consists solely of ASCII digits. Among those it takes the highest value and adds one. It pads the result with zeros to the length of the longest numeric number found. Entries with a null Personalnummer, an empty one, or one containing letters or signs are skipped rather than causing an exception. The list may hold hand-entered values like "A17", and a proposal should not fail because of them.

I considered just using the size of the list plus one. The list can shrink through remove, so size-based numbering would hand out a number that still exists. The maximum-plus-one rule avoids that. It can leave gaps after removals, but it never hands out a number that is already taken by a numeric entry. I also considered reusing the first free gap. That would hand a departed employee's number to a new one, which is worse for anything keyed on Personalnummer elsewhere.

For parsing, I check the digits by hand with a range test on '0' to '9' instead of relying on Long.parseLong alone. parseLong would accept "+5" and "-1", and Character.isDigit would let non-ASCII digits through. I cap the accepted length at 18 characters, so that the largest accepted value plus one still fits into a long and the addition cannot overflow. Anything longer is treated like any other non-numeric value. Formatting goes through String.format with Locale.ROOT. That way, a default locale with its own zero digit cannot produce a number that the trimmed equals comparison would never match again. This needs the Locale import.

When there is no numeric entry at all, the proposal falls back to the same value the constructor seeds. To keep those two from drifting apart, I pull "001" into a private constant and use it both in the seeding and as the fallback. The seeded entry keeps exactly the same Personalnummer it has today. The comment above it about number 001 stays true, and the constant is private, so nothing outside changes.

Some example values. With the seeded list alone, the only numeric entry is "001": the highest value is 1 and the width is 3, so the proposal is "002". With entries "001", "007" and " 012 ", the trimmed values give a highest value of 12 and a width of 3, so the answer is "013". With "9" and "10", the width is 2 and the result is "11". With "999", the result is "1000", because the pad only sets a minimum width. A list holding only "A17" has no numeric entry and yields "001". Today none of these answers is available from the store at all; a caller gets only the raw list.

The proposal does not reserve anything. Calling it twice without adding an entry returns the same value both times, and add still accepts whatever it is given, including duplicates. I say this in the method comment instead of changing add. Making add reject or renumber entries would change what existing callers get, and loading stored data must keep working even if it already contains duplicates. The class header comment gets a sentence describing the two new capabilities, so that it keeps summarising the whole class accurately.

Ordering is unaffected. save still sorts with ZeMitarbeiterComparator and writes the same list. The new methods only read the entries and neither sort nor modify them, and the stored format under "DATA025" is untouched. Because nextPersonalNummer scans the whole list, its result does not depend on whether save has reordered the entries.

A test should pin down several cases: the seeded case giving "002"; padding preserved across mixed widths; the rollover from "999" to "1000"; non-numeric, signed, null and over-long numbers being ignored; the fallback to "001" when nothing numeric exists; and the in-use check agreeing with findByPersonalNummer for padded input with surrounding spaces, while treating "1" and "001" as distinct.

@@ -2,7 +2,8 @@
  * Keeps the ZeMitarbeiterDto entries stored under "DATA025" in memory and looks them up by
  * Personalnummer or by name. Each lookup compares trimmed values and takes the first match. When
  * no stored file exists, the list starts with a single seeded entry. save() first sorts the list
- * in place with ZeMitarbeiterComparator and then writes the whole list back.
+ * in place with ZeMitarbeiterComparator and then writes the whole list back. The store can also
+ * tell whether a Personalnummer is already in use and propose the next free, zero-padded one.
  */
 package dordeto.dto.ze;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import dordeto.Controller;
 import dordeto.dto.XmlStorage;
@@ -17,6 +19,12 @@
 
 public final class ZeMitarbeiterStore
 {
+    /**
+     * Personalnummer of the entry seeded when no stored file exists; also the number proposed
+     * by nextPersonalNummer when no numeric Personalnummer is stored.
+     */
+    private static final String ERSTE_PERSONALNUMMER = "001";
+
     private List entries;
     Controller translations;
     
@@ -35,7 +43,7 @@
             entries = new ArrayList<ZeMitarbeiterDto>();
             //New Entry with personalnummer 001
             ZeMitarbeiterDto kz = new ZeMitarbeiterDto();
-            kz.setPersonalNummer("001");
+            kz.setPersonalNummer(ERSTE_PERSONALNUMMER);
             // The name comes from the Controller's text 887, so translations must be non-null
             // here.
             kz.setName(translations.getText(887));
@@ -70,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry with the given Personalnummer exists, using the same trimmed
+     * comparison as findByPersonalNummer.
+     */
+    public final boolean isPersonalNummerVergeben(String nummer)
+    {
+        return findByPersonalNummer(nummer) != null;
+    }
+
     public final ZeMitarbeiterDto findByName(String bezeichnung)
     {
         for (ZeMitarbeiterDto e : (List<ZeMitarbeiterDto>)entries)
@@ -82,6 +99,67 @@
         return null;
     }
     
+    /**
+     * Proposes the next free Personalnummer: one more than the highest purely numeric
+     * Personalnummer in the list, padded with leading zeros to the width of the longest such
+     * number. Entries whose Personalnummer is null or not made of digits only are ignored. If
+     * there is no numeric entry at all, ERSTE_PERSONALNUMMER is returned. The number is not
+     * reserved; calling this again before adding an entry returns the same value.
+     */
+    public final String nextPersonalNummer()
+    {
+        long hoechste = -1;
+        int breite = 0;
+        for (ZeMitarbeiterDto e : (List<ZeMitarbeiterDto>)entries)
+        {
+            long wert = parsePersonalNummer(e.getPersonalNummer());
+            if (wert < 0)
+            {
+                continue;
+            }
+            if (wert > hoechste)
+            {
+                hoechste = wert;
+            }
+            int laenge = e.getPersonalNummer().trim().length();
+            if (laenge > breite)
+            {
+                breite = laenge;
+            }
+        }
+        if (hoechste < 0)
+        {
+            return ERSTE_PERSONALNUMMER;
+        }
+        return String.format(Locale.ROOT, "%0" + breite + "d", Long.valueOf(hoechste + 1));
+    }
+
+    /**
+     * Returns the value of a trimmed Personalnummer made of 1 to 18 ASCII digits, or -1 for
+     * anything else.
+     */
+    private static long parsePersonalNummer(String nummer)
+    {
+        if (nummer == null)
+        {
+            return -1;
+        }
+        String wert = nummer.trim();
+        if (wert.length() == 0 || wert.length() > 18)
+        {
+            return -1;
+        }
+        for (int i = 0; i < wert.length(); i++)
+        {
+            char c = wert.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Long.parseLong(wert);
+    }
+
     public final void add(ZeMitarbeiterDto eintrag)
     {
         entries.add(eintrag);
